On the feedback detail screen, an attached video is only recognised when its URL ends exactly in .mp4, .mov or .avi. If a query string or fragment follows the file name, as in "clip.mp4?sign=ab", the thumbnail shows no video icon and a tap passes it on as a still image. Such attachments should be treated as videos in both the icon and the tap. Every URL that counts as a video today must continue to do so, upper-case extensions included, and the thumbnail must still be loaded from the complete, unaltered URL.

When a cell is bound, the adapter decides whether the attachment is a video by lower-casing `imageUrls[position]` and testing it with `endsWith` against ".mp4", ".mov" and ".avi". The result drives two things: the visibility of `videoIv`, and `isVideo.element`, the flag that `ActionClickListener` receives with the position. A wrong answer therefore gives a wrong icon and also a wrong tap.

The cause is that the test runs on the whole URL string, while the extension belongs to the file name inside it. A URL may carry a query or a fragment after the path, and media storage commonly adds one for signing or resizing. I have not confirmed which form the feedback server sends, but `img_urls` holds remote addresses, and nothing in the binding code suggests that they always end at the file name.

Take "clip.mp4?sign=ab" as an example. Under the present condition, the lower-cased string ends in "sign=ab", so all three `endsWith` calls are false, the icon is set to `View.GONE` and `isVideo.element` is false. Under the new lines, the part before the question mark is "clip.mp4", which ends in ".mp4", so the icon is `View.VISIBLE` and the flag is true. "CLIP.MOV" gives true both before and after, because the comparison still lower-cases with `Locale.ROOT`.

The obvious solution is to cut the URL at the first '?' or '#' and test only what is left. That alone would break a case that works today. For "download?file=clip.mp4" the present code finds ".mp4" at the end and shows the icon, whereas the shortened string is just "download". So I test both strings, the part before the query or fragment and the complete URL, and accept a match in either. Every URL that is a video now stays one, and the change can only add matches.

Accepting either match has one consequence that I leave as it is. A picture address such as "photo.jpg?next=clip.mp4" counts as a video today and will continue to do so. Deciding that the path should win there would be a separate change in behaviour, and it would need knowledge of what the server really sends. An ordinary "photo.jpg?sign=ab" matches in neither form, so it remains an image.

I considered `Uri.parse` and its last path segment. It would need another import, it returns null for an address without a hierarchical path, and it ties a simple string rule to an Android class that a plain JVM test cannot run without extra support. Two `substringBefore` calls from the standard library are enough. They return the input unchanged when the delimiter is absent, and applying both cuts at whichever of '?' and '#' comes first. For "clip.mp4#a?b" the first call leaves "clip.mp4#a" and the second leaves "clip.mp4".

The rule moves out of `bindItem` into a function in a companion object, with the three extensions in one list beside it. `MyAdapter` is an inner class and cannot have a companion of its own in the usual way, but it can call a member of the activity's companion directly. The binding code then sets the flag once and derives the icon's visibility from that flag, so the two cannot disagree. The `Ref.BooleanRef` holder stays, because `ActionClickListener` takes it as an argument.

The shortened string must be used only for classification. If a query carries a signature, Glide probably cannot fetch the file without it, so the load call keeps receiving the full string. I bind `imageUrls[position]` to a local `url`, use it for both the test and the load, and say in the comment above the Glide call why the complete address goes there. The contents of `imageUrls` are not touched either. That matters because the click listener casts its activity to `HistoryAct`, and probably reads the list by position to open the attachment.

The effect on the click side is deliberate: for the newly recognised URLs the listener gets true where it got false. I expect it to choose between a video player and an image preview on that basis, but how it handles a URL with a query still has to be checked. The comment in `bindItem` currently speaks only of letter case, so it has to mention the query and fragment as well, and the description at the top of the file should state the rule too.

A unit test can call the companion function directly without starting the activity. It should pin down true for "clip.mp4", "CLIP.MOV", "clip.avi?sign=ab", "clip.mp4#t=1" and "download?file=clip.mp4", and false for "photo.jpg", "photo.jpg?sign=ab" and an empty string. The "download" case is the most important one to keep, since a later simplification to the path alone would silently lose it. A check on the screen itself should confirm that the icon appears on a video whose URL has a query.

@@ -4,7 +4,8 @@
  * present: images, device and contact. It then fills in the category, content and creation time.
  * Attached images and videos appear in a six-column grid that does not scroll. The inner adapter
  * takes its item count and URLs from the activity's imageUrls, and a tap on a thumbnail passes the
- * item's position and a video flag to ActionClickListener.
+ * item's position and a video flag to ActionClickListener. An attachment counts as a video when its
+ * URL has a video extension, either at the very end or right before a query string or fragment.
  */
 package com.velrovo.ebocode.acty.personal
 
@@ -133,25 +134,20 @@
             // value set in this bind.
             val isVideo = Ref.BooleanRef()
             val iv = binding3.videoIv
-            // The extension test ignores case, so "CLIP.MOV" counts as video and shows the video icon.
-            if ((imageUrls[position].lowercase(Locale.ROOT).endsWith(".mp4")
-                        || imageUrls[position].lowercase(Locale.ROOT).endsWith(".mov")
-                        || imageUrls[position].lowercase(Locale.ROOT).endsWith(".avi"))
-            ) {
-                iv.setVisibility(View.VISIBLE)
-                isVideo.element = true
-            } else {
-                iv.setVisibility(View.GONE)
-                isVideo.element = false
-            }
+            // The extension test ignores case and a trailing query or fragment, so "CLIP.MOV" and
+            // "clip.mp4?sign=ab" both count as video and show the video icon.
+            val url = imageUrls[position]
+            isVideo.element = isVideoUrl(url)
+            iv.setVisibility(if (isVideo.element) View.VISIBLE else View.GONE)
 
 
             var imageFo = binding3.imageIv
 
 
             // Glide loads images and videos alike from the URL, caches them on disk, and crops
-            // them into rounded squares with a placeholder shown while loading.
-            Glide.with(this@HistoryAct).load(imageUrls[position])
+            // them into rounded squares with a placeholder shown while loading. It gets the
+            // complete URL, because the server may need the query to deliver the file.
+            Glide.with(this@HistoryAct).load(url)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .transform(CenterCrop(), RoundedCorners(20))
                 .placeholder(R.drawable.placeholder) //设置占位图
@@ -178,4 +174,25 @@
         return intent.getSerializableExtra("objData") as FeedBackBean.DataDTO.ResultsDTO
     }
 
+    companion object {
+        // Lower case, because the names are lower-cased before they are compared.
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".mov", ".avi")
+
+        /**
+         * Tells whether the URL of an attachment points to a video. The extension may stand before
+         * a query or fragment, as in "clip.mp4?sign=ab", or at the end of the whole URL, as in
+         * "download?file=clip.mp4".
+         */
+        fun isVideoUrl(url: String): Boolean {
+            // Together the two calls cut the URL at the first '?' or '#', whichever comes first.
+            val path = url.substringBefore('?').substringBefore('#')
+            return hasVideoExtension(path) || hasVideoExtension(url)
+        }
+
+        private fun hasVideoExtension(name: String): Boolean {
+            val lowerName = name.lowercase(Locale.ROOT)
+            return VIDEO_EXTENSIONS.any { lowerName.endsWith(it) }
+        }
+    }
+
 }
